The acquisition-trigger setter writes the soft-timer and coder-step settings into unsigned buffer fields without checking them. A timer value of 0 or less is stored as its value minus one, which is negative, and a negative coder-step count goes straight through. Either one puts a value into the buffer that an unsigned field cannot hold. Out-of-range values should be rejected with a clear error before anything is written, and the field should keep its previous content. Valid values must be stored exactly as they are today, including the minus-one offset on both timer fields.

The setter turns typed trigger settings into named fields of an IBufferMapper, always at index 0. Three of its methods write numbers through setUnsignedValue: set_staticParam_c_timer_soft, set_staticParam_c_timer_soft_visualization and set_staticParam_c_cnt_top_coder. The two timer methods write freqtimer - 1, and the coder method writes nbpascodeur unchanged. None of the three looks at its argument first.

This is a real gap because the target fields are unsigned. With freqtimer = 10, c_timer_soft gets 9, which is fine. With freqtimer = 1 the field gets 0, which is still a legal stored value. With freqtimer = 0 the field gets -1, and with a negative freqtimer it gets something further below zero. Integer.MIN_VALUE even wraps around to a large positive int after the subtraction. The coder method has the same weakness: nbpascodeur = -5 is passed to setUnsignedValue as -5. I don't know what the mapper does with a negative argument. It probably masks it to the field width, which would silently turn a mistake into a huge timer period or step count. Either way the buffer ends up holding something nobody asked for, and nothing reports it.

The mode setter already shows the right pattern. Its switch works out the value first, throws for anything it cannot map, and only then writes, so a bad input leaves the field unchanged. I want the numeric setters to behave the same way: check, convert, then write. The timer offset appears twice, once per timer field, so I am moving the check and the minus-one conversion into one private static helper, toTimerFieldValue. It takes the field name so its error message says which field was refused. That keeps the two timer fields from drifting apart, which a comment in the current code already warns about ("the display variant below applies the same offset"). The coder check goes into a second small helper, checkCoderSteps, which returns its argument unchanged when it is acceptable, so the call site stays a single write.

The bounds follow from the arithmetic and nothing else. For the timers, freqtimer must be at least 1 so that freqtimer - 1 is not negative. Checking freqtimer < 1 before the subtraction also rules out the Integer.MIN_VALUE overflow, because that value fails the check first. For the coder step count I reject only negative values and still allow 0. Zero is representable in an unsigned field, and I have nothing in this class that says a zero count is meaningless. Refusing it would be a guess, and it could break callers that pass 0 today, for example when the coder mode is not in use.

For the exception I use IllegalArgumentException. The class throws HALUnsupportedOperationException for an unmappable mode, but that type means an operation is unsupported, not that an argument is out of range, and the file only ever calls its no-argument form. IllegalArgumentException is unchecked, so the interface signatures stay as they are. It also carries a message that includes the field name and the refused value, which is what someone tracking down a bad configuration needs. In the timer methods I convert into a local first and then write it. That keeps the lines short and makes it obvious that the throw happens before the mapper is touched.

With the new code, freqtimer = 10 still writes 9 to c_timer_soft, and the same call on the display variant still writes 9 to c_timer_soft_display. freqtimer = 1 still writes 0. freqtimer = 0 now throws IllegalArgumentException with the message "c_timer_soft requires a timer value of at least 1, got 0", and setUnsignedValue is never called. nbpascodeur = 250 still writes 250. nbpascodeur = -5 now throws, and the c_cnt_top_coder field keeps whatever it held before.

Some things stay exactly as they are: the boolean setters, the mode switch with its NullPointerException on a null mode and its HALUnsupportedOperationException in the default branch, the field names, and the index 0. The writer that builds this setter from its mapper only constructs it, so the constructor is untouched and that call still compiles. Callers that pass in-range values see no difference. The file header now says that timer and coder-step values are checked and that a rejected value leaves the field unchanged, and the class Javadoc says such values are rejected. The comment inside the timer setter gains a sentence about why values below 1 are refused.

A test with a recording mock IBufferMapper should pin down the following. freqtimer = 1 writes 0 to both timer fields. freqtimer = 10 writes 9. freqtimer = 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException and record no call on the mapper, for both timer methods. nbpascodeur = 0 writes 0, and nbpascodeur = -1 throws without a write. The existing mode mapping tests need no change, but one case should confirm that a valid timer write followed by a rejected one leaves the first value in place.

@@ -1,8 +1,10 @@
 /*
  * Translates acquisition-trigger settings into named fields of a shared IBufferMapper, each
  * written at index 0. Booleans go through setBoolean, while the acquisition mode, timer and
- * coder-step values go through setUnsignedValue. The class keeps no state of its own, so calls can
- * come in any order and the last write to a field wins.
+ * coder-step values go through setUnsignedValue. Timer and coder-step values are checked before
+ * the write: a timer value below 1 or a negative coder-step count raises IllegalArgumentException
+ * and leaves the field unchanged. The class keeps no state of its own, so calls can come in any
+ * order and the last write to a field wins.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -12,6 +14,9 @@
 
 /**
  * Class ChunkAcquisitionTriggerSetter.
+ * <p>
+ * Writes trigger settings into the buffer and rejects timer and coder-step values that cannot be
+ * stored in their unsigned fields.
  */
 public class ChunkAcquisitionTriggerSetter implements IChunkTriggerSetter {
 
@@ -19,6 +24,38 @@
 
     public ChunkAcquisitionTriggerSetter(IBufferMapper bufferMapper) {
         this.bufferMapper = bufferMapper;
+    }
+
+    /**
+     * Checks a soft-timer setting and returns the value stored in its field, which is the setting
+     * minus one.
+     *
+     * @param fieldName name of the field the value is meant for, used in the error message
+     * @param freqtimer the timer setting, at least 1
+     * @return the value to store, never negative
+     * @throws IllegalArgumentException if freqtimer is below 1
+     */
+    private static int toTimerFieldValue(String fieldName, int freqtimer) {
+        if (freqtimer < 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " requires a timer value of at least 1, got " + freqtimer);
+        }
+        return freqtimer - 1;
+    }
+
+    /**
+     * Checks a coder-step count before it is stored.
+     *
+     * @param nbpascodeur the coder-step count, not negative
+     * @return the count unchanged
+     * @throws IllegalArgumentException if nbpascodeur is negative
+     */
+    private static int checkCoderSteps(int nbpascodeur) {
+        if (nbpascodeur < 0) {
+            throw new IllegalArgumentException(
+                    "c_cnt_top_coder requires a non-negative coder-step count, got " + nbpascodeur);
+        }
+        return nbpascodeur;
     }
 
     @Override
@@ -67,18 +104,21 @@
     @Override
     public void set_staticParam_c_timer_soft(int freqtimer) {
         // The field holds the given value minus one, so freqtimer 10 is written as 9; the display
-        // variant below applies the same offset.
-        bufferMapper.setUnsignedValue("c_timer_soft", 0, freqtimer - 1);
+        // variant below applies the same offset. A freqtimer below 1 would give a negative value,
+        // so it is rejected before the write.
+        int value = toTimerFieldValue("c_timer_soft", freqtimer);
+        bufferMapper.setUnsignedValue("c_timer_soft", 0, value);
     }
 
     @Override
     public void set_staticParam_c_timer_soft_visualization(int freqtimer) {
-        bufferMapper.setUnsignedValue("c_timer_soft_display", 0, freqtimer - 1);
+        int value = toTimerFieldValue("c_timer_soft_display", freqtimer);
+        bufferMapper.setUnsignedValue("c_timer_soft_display", 0, value);
     }
 
     @Override
     public void set_staticParam_c_cnt_top_coder(int nbpascodeur) {
-        bufferMapper.setUnsignedValue("c_cnt_top_coder", 0, nbpascodeur);
+        bufferMapper.setUnsignedValue("c_cnt_top_coder", 0, checkCoderSteps(nbpascodeur));
     }
 
     @Override
